The letter-joining rules in the Persian reshaper are spread across the main loop. The rule that hamza joins nothing is written twice, and "does this letter connect to its neighbour" is worked out separately from each side. Lam-alef is a separate branch with its own form arithmetic and its own early exit. This makes the shaping logic hard to follow and easy to break when a letter is added or a rule changes. I want each joining rule stated once and one path through the loop for every letter. Every string it produces today must stay exactly the same.

Today `reshape` walks the text and, for each character found in `LETTERS`, works out two booleans. The first, `joinsBefore`, is `c != 'ء' && joinsAfter(neighbour(text, i, -1))`. The second, `joinsNext`, is `joinsAfter(c) && LETTERS.indexOf(next) >= 0 && next != 'ء'`. It then picks `ISOLATED[letter]` plus 1 and plus 2 for those two flags. Both booleans answer the same question: do two neighbouring characters connect, the earlier one reaching forward and the later one accepting it? They answer it with two differently written expressions. The rule that ء accepts no join appears in both, once against `c` and once against `next`. Only the forward half lives in a helper, `joinsAfter`. The backward half is spelled out inline.

The lam-alef case makes it worse. It sits in its own branch with a second copy of the offset arithmetic, `LAM_ALEF[alef] + (joinsBefore ? 1 : 0)`, and its own `i++` and `continue`. That branch leaves out the forward join without saying why. It is correct, because the ligature ends in an alef, and alef is in `JOINS_BEFORE_ONLY`. But the code never shows this. A reader has to work it out.

I want one predicate that says whether a character `before` joins a character `after` standing next to it. It is true when `joinsAfter(before)` holds, `after` is a letter, and `after` is not ء. I will call it `joined`. The backward flag becomes `joined(neighbour(text, i, -1), c)` and the forward flag becomes `joined(c, neighbour(text, i, 1))`. Both come from the same definition, so the hamza rule is written once. The old backward expression checked only `c != 'ء'`, not whether `c` is a letter. That was fine because the loop has already skipped non-letters, so `joined` gives the same answer there.

The offset arithmetic moves into a small `form(isolated, joinsBefore, joinsNext)`. It returns the isolated form plus 1 for a join before and plus 2 for a join after, which is what the comment on `ISOLATED` describes. With that in place, lam-alef no longer needs its own exit. The branch only swaps the base form for `LAM_ALEF[alef]` and advances `i` onto the alef, setting `c` to it. The common tail then asks `joined(c, neighbour(text, i, 1))`, where `c` is now the alef. This is always false, so the ligature can only get its isolated or final form. That matches the old code and explains itself. I compute the backward flag before the swap, so it is still judged against the lam.

I also considered keeping the two branches and just extracting a helper for the hamza test. That would leave the offset arithmetic written twice and the ligature's missing forward join unexplained. Another option is to fold the joining tables into `LETTERS` itself, but that would mean reworking the constants for no gain in clarity. I keep `joinsAfter` as it is, because `joined` is built on it and it reads naturally next to `JOINS_BEFORE_ONLY`.

For a worked example, take "سلام". Under the present lines, س has no character before it. Its next neighbour is ل, a letter that is not ء, so it gets FEB1 + 2 = FEB3. ل follows س, which joins forward, so `joinsBefore` is true. The alef after it selects FEFB, plus 1 gives FEFC, and `i` skips the alef. Then م finds ا before it, which does not join forward, and nothing after it, so it stays FEE1. Under the new lines, `joined(0, 'س')` is false and `joined('س', 'ل')` is true, giving FEB3. For ل, `joined('س', 'ل')` is true. The base becomes FEFB and `c` becomes ا. `joined('ا', 'م')` is false, so `form` gives FEFC. The م is unchanged at FEE1. Both give FEB3 FEFC FEE1.

A second case is "بءپَژ". Under both versions, ب sees ء after it and does not join: old through `next != 'ء'`, new through `joined('ب', 'ء')`. So it stays FE8F. ء joins nothing either way, because it is in `JOINS_BEFORE_ONLY` and is refused as an `after` character. That gives FE80. پ looks past the fatha to ژ and takes FB58. ژ looks back past the fatha to پ and takes FB8B. For "لااب", the ligature is isolated, FEFB, since nothing comes before the lam. The second alef and the ب each follow an alef, so they stay FE8D and FE8F.

Beyond the loop and the two helpers, the only other things to touch are the comments on `ISOLATED` and `LAM_ALEF`. I will state what the 1 and 2 offsets mean and why a ligature never takes the initial or medial form. The alef lookup still reads `text.charAt(i + 1)` without skipping harakat, exactly as before. I leave that alone, because changing it would change output. `reshape_reverse`, `reshape_browser` and `fa` are untouched and call `reshape` as before, so every caller still gets the same strings.

The existing assertions should pin this down: the single-word forms, "ببب ب" with its initial, medial and final forms, lam-alef followed by a bare alef, hamza between letters with a haraka in between, and ZWNJ plus digits and Latin letters breaking joins. Already among them is a lam-alef that follows a joining letter, as in "سلام". That checks that the backward flag is taken from the lam before `c` is replaced by the alef.

@@ -9,7 +9,8 @@
  */
 public class PersianReshape {
 	// Each letter's isolated form stands at the same index in ISOLATED. The final, initial and
-	// medial forms follow it in that order, so a form is ISOLATED + 0, 1, 2 or 3.
+	// medial forms follow it in that order, so a form is ISOLATED + 0, 1, 2 or 3: + 1 when the
+	// letter joins the one before it, + 2 when it joins the one after it.
 	private static final String LETTERS = "ءآأؤإئابةتثجحخدذرزسشصضطظعغفقكلمنهويپچژکگی";
 	private static final char[] ISOLATED = { '\uFE80', '\uFE81', '\uFE83', '\uFE85', '\uFE87',
 			'\uFE89', '\uFE8D', '\uFE8F', '\uFE93', '\uFE95', '\uFE99', '\uFE9D', '\uFEA1', '\uFEA5',
@@ -19,6 +20,7 @@
 	// These join only the letter before them; ء joins neither side.
 	private static final String JOINS_BEFORE_ONLY = "ءآأؤإادذرزژوة";
 	// Lam followed by one of these alefs becomes the ligature at the same index (isolated; + 1 final).
+	// The ligature ends in the alef, which joins nothing after it, so it has no other forms.
 	private static final String ALEFS = "آأإا";
 	private static final char[] LAM_ALEF = { '\uFEF5', '\uFEF7', '\uFEF9', '\uFEFB' };
 
@@ -31,16 +33,15 @@
 				out.append(c);
 				continue;
 			}
-			boolean joinsBefore = c != 'ء' && joinsAfter(neighbour(text, i, -1));
+			boolean joinsBefore = joined(neighbour(text, i, -1), c);
+			char isolated = ISOLATED[letter];
 			int alef = c == 'ل' && i + 1 < text.length() ? ALEFS.indexOf(text.charAt(i + 1)) : -1;
 			if (alef >= 0) {
-				out.append((char) (LAM_ALEF[alef] + (joinsBefore ? 1 : 0)));
-				i++;
-				continue;
+				// Lam and its alef are one ligature, which ends in the alef.
+				isolated = LAM_ALEF[alef];
+				c = text.charAt(++i);
 			}
-			char next = neighbour(text, i, 1);
-			boolean joinsNext = joinsAfter(c) && LETTERS.indexOf(next) >= 0 && next != 'ء';
-			out.append((char) (ISOLATED[letter] + (joinsBefore ? 1 : 0) + (joinsNext ? 2 : 0)));
+			out.append(form(isolated, joinsBefore, joined(c, neighbour(text, i, 1))));
 		}
 		return out.toString();
 	}
@@ -74,6 +75,16 @@
 		return LETTERS.indexOf(c) >= 0 && JOINS_BEFORE_ONLY.indexOf(c) < 0;
 	}
 
+	// Whether before and after, standing side by side, are joined; ء takes no join from before it.
+	private static boolean joined(char before, char after) {
+		return joinsAfter(before) && LETTERS.indexOf(after) >= 0 && after != 'ء';
+	}
+
+	// The form of a letter or ligature from its isolated form and the letters it joins.
+	private static char form(char isolated, boolean joinsBefore, boolean joinsNext) {
+		return (char) (isolated + (joinsBefore ? 1 : 0) + (joinsNext ? 2 : 0));
+	}
+
 	// The nearest character before (step -1) or after (step 1) index i that is not a haraka, or 0.
 	private static char neighbour(String text, int i, int step) {
 		for (i += step; i >= 0 && i < text.length(); i += step) {
